The done handler of the HRC setting screen repeats the same code over and over. There are four hand-built copies of the "pulse out of range" alert. Each one scrolls the pages back, builds an alert and attaches an OK button that does nothing. There are also three copies of the code that opens a page with the minutes and pulse as extras and closes this screen. Any fix to the rejection or hand-off behaviour has to be made in several places and can easily drift. Please fold these copies together. Every meter type must keep the same messages, button labels, extras and navigation it has today.

The done handler branches on MainActivity.metertype, and four of its five branches do two jobs. They reject a pulse outside 31 to maxPulse, or they submit the values. The rejection is written out in full each time. The spinning bike branch (type 0) and the gBike branch (type 4) each format the localized range message from R.string.hr_reminder_must_be_between_31_to_n_bpm. They scroll mPageScrollView to 0, 0, build an AlertDialog.Builder, set the message and add a positive button labelled getString(R.string.ok) whose listener is empty. Then they show the alert. The phone path of type 1 does the same with a literal "OK" label. The rower branch (type 3) does it with a fixed English format string and a literal "OK". That is four blocks of roughly a dozen lines that differ only in two strings.

Submission has the same problem. Type 1 on tablets, type 1 on phones and type 3 each create an Intent for a page class and put mMinute under Time_Minute and mPulse under Pulse in a fresh Bundle. Each then attaches the bundle, starts the activity and calls finish(). The only difference between the three copies is the target class: ADHRCPage twice, iRowerHRCPage once. These extras are the contract with the next screen. Having three spellings of the two key names is exactly the kind of duplication that breaks quietly when someone edits one copy and forgets the others.

I want one private method that shows the rejection alert and one that starts a page with the target. The alert method takes the finished message and the button label. It does the scroll, the builder, the empty-listener positive button and the show, in the same order as today. The launch method takes the page class as a Class<?>. It builds the intent against ADHRCSettingActivity.this, fills the bundle with the same two keys, starts the activity and finishes. Each branch then becomes a condition plus one call on either side.

I considered making the alert method take the maximum pulse and format the message itself. That would hide a real difference, though. The rower branch deliberately uses its own fixed text instead of the string resource, and forcing one formatter on all four would change what rower users see. I also considered always using getString(R.string.ok) for the button. That would change the label wherever the resource is translated for the type 1 phone path and the type 3 path. So the caller passes both strings, and each branch keeps the exact message and label it has now. The duplication that goes away is the mechanics, not the wording.

I also considered pulling the range condition, mPulse < 31 || mPulse > maxPulse, into a predicate. It appears four times, but each copy is one short line, and the branches that skip it (type 1 on tablets, type 2) are a deliberate part of the behaviour. Leaving the condition visible in every branch makes it obvious which paths check and which do not. A predicate would save little and make that harder to see, so I leave the condition inline.

One ordering detail matters in the type 0 and type 4 branches. They build the message string first and only then scroll the page view. Building the string has no side effects. Formatting it at the call site and scrolling inside the helper therefore gives the same result. The alert is still shown last, after the scroll, exactly as now.

For the launch method, the old tablet copy had a blank line between the puts and putExtras, and the rower copy did not. That is cosmetic. The sequence of calls is identical in all three, and so is the order of startActivity before finish(). The helper keeps that order. Returning early or changing the order could matter if the next activity reads static state, so I don't.

Type 2 is left alone. It does not use intent extras at all. It fills the static ADSportData fields and opens ADLoadingActivity, so neither helper applies. The controller branches (types 0 and 4) still call setHeartRateSensorType and start on their own controllers in the else branch. Only their rejection path changes.

Here is an example with a stored age of 30 on a phone. maxPulse is 210 − 30 = 180, and maxPulsest is set to 180 before any branch, as before. With metertype 3 and mPulse 181, the current code scrolls to 0, 0 and shows "HR reminder must be between 31~180 BPM." with an OK button that just closes the alert. The new code passes that same formatted string and "OK" to the helper, which scrolls to 0, 0 and shows the same alert. mPulse and mMinute stay untouched for editing in both versions.

Now take the same age with metertype 1, mMinute 20 and mPulse 120. 120 lies between 31 and 180, so both the current and the new code open ADHRCPage with Time_Minute = 20 and Pulse = 120 and then finish this activity. On a tablet with mPulse 0, the current code skips the check and opens ADHRCPage with Pulse = 0. The new code does the same, because the tablet branch calls the launch helper with no condition, just as it builds the intent with no condition now.

The two helpers belong right after the done handler and before isTabletDevice, so they sit next to their only caller. Neither needs a new import. AlertDialog, DialogInterface, Intent and Bundle are already imported and still used elsewhere in the class. The handler's comment still holds as written: a failure scrolls the page view back to its start, and the alert's OK button only closes it.

Outside behaviour does not change. The done handler still takes a View, and the test that calls doneButtonPressed(null) keeps working, because the parameter was never read and still isn't. No public or static names change. MAX_HEART_RATE, maxPulsest and the extra keys stay as they are. The next screens, which probably read Time_Minute and Pulse from their intents, receive exactly what they receive today.

A test should pin down the hand-off and the rejection separately. For the hand-off, use metertype 3 with an in-range pulse and check that the started intent targets iRowerHRCPage and carries both extras with the entered values. Also check that the setting screen is finishing. For the rejection, use an out-of-range pulse and check three things: the latest alert's message, that no activity was started, and that the activity is not finishing. Running the same rejection check for type 0 and type 1 on a phone would catch a mix-up between the localized message and the fixed English one.

The rower message comes out the same. So does each branch's button label, the two extra keys and the finish-after-start order.

@@ -356,19 +356,7 @@
             Log.e("mPulse",""+MainActivity.metertype);
             Log.e("mPulse",""+mPulse);
             if (mPulse < 31 || mPulse > maxPulse) {
-
-                String message = String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse);
-
-                mPageScrollView.scrollTo(0, 0);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(message);
-                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.show();
-
+                showPulseRangeAlert(String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse), getString(R.string.ok));
             } else {
                 Log.e("mPulse","AAA");
                 ADSpinningBikeController.getInstance().setHeartRateSensorType(0);
@@ -378,36 +366,13 @@
             // On tablets this type skips the range check and passes any pulse, 0 included, to
             // ADHRCPage under the extras Time_Minute and Pulse.
             if (isTabletDevice(this)) {
-                Intent intent = new Intent(ADHRCSettingActivity.this, ADHRCPage.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("Time_Minute", mMinute);
-                mBundle.putInt("Pulse", mPulse);
-
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                finish();
+                startPageWithTarget(ADHRCPage.class);
             } else {
                 // Phones check the range before opening ADHRCPage with the same extras.
                 if (mPulse < 31 || mPulse > maxPulse) {
-                    mPageScrollView.scrollTo(0, 0);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                    alert.setMessage(String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm),  maxPulse));
-                    alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                        }
-                    });
-
-                    alert.show();
+                    showPulseRangeAlert(String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse), "OK");
                 } else {
-                    Intent intent = new Intent(ADHRCSettingActivity.this, ADHRCPage.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("Time_Minute", mMinute);
-                    mBundle.putInt("Pulse", mPulse);
-
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    finish();
+                    startPageWithTarget(ADHRCPage.class);
                 }
             }
         } else if (MainActivity.metertype == 2) {
@@ -427,24 +392,9 @@
             // Rower type: the same range check, but with a fixed English message instead of the
             // string resource; iRowerHRCPage then gets the values as extras.
             if (mPulse < 31 || mPulse > maxPulse) {
-                mPageScrollView.scrollTo(0, 0);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-
-                alert.setMessage(String.format("HR reminder must be between 31~%d BPM.", maxPulse));
-                alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.show();
+                showPulseRangeAlert(String.format("HR reminder must be between 31~%d BPM.", maxPulse), "OK");
             } else {
-                Intent intent = new Intent(ADHRCSettingActivity.this, iRowerHRCPage.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putInt("Time_Minute", mMinute);
-                mBundle.putInt("Pulse", mPulse);
-                intent.putExtras(mBundle);
-                startActivity(intent);
-                finish();
+                startPageWithTarget(iRowerHRCPage.class);
             }
         } else if(MainActivity.metertype==4) //gBIKE
         {
@@ -453,19 +403,7 @@
             // Same check and start sequence as type 0, but on the gBike controller. The training
             // screen opens from onAIRBIKEStatusChanged when it reports status 1.
             if (mPulse < 31 || mPulse > maxPulse) {
-
-                String message = String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse);
-
-                mPageScrollView.scrollTo(0, 0);
-                AlertDialog.Builder alert = new AlertDialog.Builder(this);
-                alert.setMessage(message);
-                alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                });
-
-                alert.show();
-
+                showPulseRangeAlert(String.format(getString(R.string.hr_reminder_must_be_between_31_to_n_bpm), maxPulse), getString(R.string.ok));
             } else {
 
                 Log.e("mPulse","AAA");
@@ -473,6 +411,37 @@
                 GCAIRBIKEgBikeController.getInstance().start(mMinute, mPulse, 0,settings.getFloat("gearRatioNum", 1f));
             }
         }
+    }
+
+    /**
+     * Rejects the entered target: scrolls the page view back to its start and shows an alert with
+     * the given message and a button with the given label that only closes it, leaving the values
+     * for editing.
+     */
+    private void showPulseRangeAlert(String message, String okLabel) {
+        mPageScrollView.scrollTo(0, 0);
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage(message);
+        alert.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Opens the given page with the minutes and pulse under the extras Time_Minute and Pulse, then
+     * finishes this activity.
+     */
+    private void startPageWithTarget(Class<?> page) {
+        Intent intent = new Intent(ADHRCSettingActivity.this, page);
+        Bundle mBundle = new Bundle();
+        mBundle.putInt("Time_Minute", mMinute);
+        mBundle.putInt("Pulse", mPulse);
+        intent.putExtras(mBundle);
+        startActivity(intent);
+        finish();
     }
 
     /**
